The e-designer tests only ever build a module that holds a single form, because the shared setup step creates a fresh module on every call. Nothing checks the everyday case of a module that gets a second form. In that case each form should get its own generated table with its _auth companion, and saving the second form must leave the first form's table alone. Each form's draft view should read its own table, each form should get its own view menu granted to its own role, and the module should still exist and be listed only once.

The shared first step, saveNewForm(c, sfx), does two things in one go. It calls EHZDesigner.addEAppName with "请假管理" plus the suffix to create a module and takes the returned id. It then builds an EFormVO attached to that id, with one REASON field and one draft view, and sends it through saveEForm. The form name, the view name and the role the view is granted to all derive from the same sfx. Both tests call it once, so every module built here holds exactly one form.

That leaves a gap. Adding a second form to a module that already exists is the normal way an application grows. Most of what the first test checks can go wrong in that case. The second save could reuse or overwrite the first table, create a second module row, or point the second view at the wrong table. It could also hang the second form's menus so that they cannot be told apart from the first's. None of this is reachable today because the setup cannot attach a form to an existing module.

So I split the step. A small newApp(c, sfx) keeps the addEAppName call and its comment and returns the module id. A new saveNewForm(c, appid, name) does the form save into a given module, with the form name, the view name and the role built from name. The old two-argument saveNewForm stays with the same signature and meaning and now calls saveNewForm(c, newApp(c, sfx), sfx). Both existing tests keep calling it unchanged, and for them the values sent are exactly what they are today. The form name is "请假单" + sfx, the view name "草稿" + sfx and the role "role" + sfx.

I considered giving the new overload separate parameters for form name, view name and role. A single name that suffixes all three matches how the present code ties them to sfx. It keeps the second form distinct from the first by passing sfx + "b". Then the second form is "请假单<sfx>b", its view "草稿<sfx>b" and its role "role<sfx>b", and no name collides with the first form's.

The menu check in the first test is a long getRsCount query. It walks module design → root menu → form menu (menu_code equal to the form id) → view menu (urltype 'View', link equal to the view id) → a MENUVIEW right for the role. The new test needs the same check once per form, and copying that SQL twice would be brittle. I move it into a helper, hasOneViewMenu(appid, formId, viewId, role), which returns whether the count is exactly 1. The first test then asserts it is true with the same arguments as before: appid, saved.getId(), view.getId() and "role" + sfx. The check stays an exact count of one, so nothing is loosened. Comparing to 1 inside the helper also avoids depending on whether getRsCount yields an int or a long.

That query behaves well when a module has two forms, whatever the server does with root menus. If the module has one root menu, both form menus hang under it. If each save creates its own root, the condition f.menu_code = formId still narrows the form menu to one. Either way the count for each form's view is 1 only when its menu chain and its role grant are right. The new test can therefore use the helper for both forms without assuming how many root menus the module has.

In the new test the module is created once with newApp, and both forms are saved into it. The assertions follow the first test's structure but focus on what differs when there are two forms. Both saved forms carry the same appid and have different ids. Both table names match T_HZOA_APP_ETABLE followed by four digits and differ from each other. Both have an _auth companion among getTableNames(""), found case-insensitively as the first test does.

Next, the first form's table still has 3 columns after the second save: REASON, ID and PARENTID, as the first test documents. That pins down that the second save does not touch the first table. For example, if the first save produces T_HZOA_APP_ETABLE0041, today nothing asks what happens to it when another form is saved into the module. With the new test, a second table such as T_HZOA_APP_ETABLE0042 must appear, and the first must keep its three columns.

On the module side there must be exactly one TS_HORIZON_MODULE row with that id, counted with getRsCount just as the file already does. Walking getEAppList must find that id exactly once, not merely at least once. The first test uses a boolean OR because one hit is all it needs. Here a count makes sense, since a duplicate listing is exactly what a second form might cause.

For each of the two forms, getEFormList must contain "id=" followed by its id, the same textual check as before. getEFormInfo must read back the expected form name and the module id. The form's draft view must have viewFrom equal to its own table aliased a, a comma, the same table with _auth aliased b, and a trailing space. This follows the format the first test already asserts. The point is that the second form's view reads T_..0042, not the first form's table. Then hasOneViewMenu must hold with that form's id, its view's id and its own role.

I drive the per-form part with a small loop over parallel arrays of the two saved forms and their names. The enhanced-for variable in the getTableNames stream lambda is effectively final, so it compiles. Everything the test calls is already used in the file. That covers AmfServer.call on the same destination methods, signIn, Access.getTableColumnMsg, getTableNames, getRsCount and Rows.list. assertNotEquals comes from the static Assertions import that is already there.

Edge cases I keep in mind are the names and the order of saves. The sign-in name "王" + sfx is unchanged, so the creator check in the first test still holds. The second-save test keeps its behaviour because it only uses the two-argument saveNewForm. The new test saves the forms in sequence and never re-saves the first form, so it checks only that creating a second form does not disturb the first. It makes no claim about how fields are resized.

Finally, the file header describes the tests and says saveNewForm is the shared first step. I extend it so it still tells the truth. Module creation is now a separate step, and a third test adds a second form to one module and checks the separate tables, views and menus. The javadoc on the two-argument saveNewForm still describes exactly what it does, so it keeps its wording. The comment on the menu assertion in the first test stays next to the helper call.

@@ -3,8 +3,9 @@
  * what the server derived from it. That covers the module, a generated physical table with its
  * _auth companion, the form, a draft view with its SQL, and a three-level menu granted to a role.
  * saveNewForm() is the shared first step: it sends the form, one field and one view together in a
- * single saveEForm call. The second test saves the form again as read back, with one field widened
- * and one added, then inspects the column sizes.
+ * single saveEForm call, after newApp has created the module. The second test saves the form again
+ * as read back, with one field widened and one added, then inspects the column sizes. The third
+ * saves two forms into one module and checks that each gets its own table, view and view menu.
  */
 package com.evtetec.designer.edesigner;
 
@@ -46,12 +47,23 @@
 		return f;
 	}
 
+	/** addEAppName creates the module and returns its id, to which forms are attached. */
+	private static String newApp(AMFConnection c, String sfx) {
+		return (String) AmfServer.call(c, "EHZDesigner.addEAppName", "请假管理" + sfx);
+	}
+
 	/** addEAppName, then saveEForm of a new form with one field and a draft view, as the wizard sends it. */
 	private static EFormVO saveNewForm(AMFConnection c, String sfx) {
-		// addEAppName creates the module and returns its id, to which the form is attached.
-		String appid = (String) AmfServer.call(c, "EHZDesigner.addEAppName", "请假管理" + sfx);
+		return saveNewForm(c, newApp(c, sfx), sfx);
+	}
+
+	/**
+	 * saveEForm of a new form into an existing module, with one field and a draft view. The name
+	 * suffixes the form name and the view name and is the tail of the role the view is granted to.
+	 */
+	private static EFormVO saveNewForm(AMFConnection c, String appid, String name) {
 		EFormVO f = new EFormVO();
-		f.setFormname("请假单" + sfx);
+		f.setFormname("请假单" + name);
 		f.setAppid(appid);
 		f.setTmpfields(list(field("REASON", "事由", 1)));
 		f.setChgFormPro(true);
@@ -60,9 +72,9 @@
 		f.setUsehtml(1);
 		f.setHtml("<p>事由</p>");
 		EViewVO v = new EViewVO();
-		v.setViewName("草稿" + sfx);
+		v.setViewName("草稿" + name);
 		v.setViewmodel(1);
-		v.setViewroleid("role" + sfx);
+		v.setViewroleid("role" + name);
 		v.setChgViewPro(true);
 		v.setChgFields(true);
 		ViewFieldVO vf = new ViewFieldVO();
@@ -80,6 +92,17 @@
 		return (EFormVO) back.get(1);
 	}
 
+	/**
+	 * Whether exactly one view menu of the module hangs under the form menu of formId below a root
+	 * menu, links to viewId and had its view right granted to the role.
+	 */
+	private static boolean hasOneViewMenu(String appid, String formId, String viewId, String role) {
+		return Access.getRsCount("select v.id from TSR_HORIZON_MODULE_DESIGN d,TS_HORIZON_MENU r,TS_HORIZON_MENU f,TS_HORIZON_MENU v,TS_HORIZON_RES_AUTH a"
+				+ " where d.appid=? and d.app_type='TS_HORIZON_MENU' and r.id=d.typeid and r.parent_id='root' and f.parent_id=r.id and f.menu_code='" + formId + "'"
+				+ " and v.parent_id=f.id and v.urltype='View' and v.link=? and a.res_id=v.id and a.res_type='MENUVIEW' and a.object_id=?",
+				list(appid, viewId, role)) == 1;
+	}
+
 	@Test
 	void anApplicationBuiltInTheEDesignerHasItsTableFormViewsAndMenus() {
 		String sfx = Access.getUUID().substring(0, 8);
@@ -118,10 +141,7 @@
 		assertEquals("REASON", ((ViewFieldVO) ((List) bf.get(1)).get(0)).getFieldname());
 
 		// root menu -> form menu -> view menu, whose view right went to the role
-		assertEquals(1, Access.getRsCount("select v.id from TSR_HORIZON_MODULE_DESIGN d,TS_HORIZON_MENU r,TS_HORIZON_MENU f,TS_HORIZON_MENU v,TS_HORIZON_RES_AUTH a"
-				+ " where d.appid=? and d.app_type='TS_HORIZON_MENU' and r.id=d.typeid and r.parent_id='root' and f.parent_id=r.id and f.menu_code='" + saved.getId() + "'"
-				+ " and v.parent_id=f.id and v.urltype='View' and v.link=? and a.res_id=v.id and a.res_type='MENUVIEW' and a.object_id=?",
-				list(appid, view.getId(), "role" + sfx)));
+		assertTrue(hasOneViewMenu(appid, saved.getId(), view.getId(), "role" + sfx));
 	}
 
 	@Test
@@ -145,4 +165,48 @@
 		// The stored design now holds both fields.
 		assertEquals(2, ((EFormVO) AmfServer.call(c, "EHZDesigner.getEFormInfo", info.getId())).getTmpfields().size());
 	}
+
+	@Test
+	void twoFormsSavedIntoOneModuleEachGetTheirOwnTableViewAndMenu() {
+		String sfx = Access.getUUID().substring(0, 8);
+		AMFConnection c = AmfServer.signIn(Access.getUUID(), "王" + sfx);
+		String appid = newApp(c, sfx);
+		EFormVO first = saveNewForm(c, appid, sfx);
+		EFormVO second = saveNewForm(c, appid, sfx + "b");
+		assertEquals(appid, first.getAppid());
+		assertEquals(appid, second.getAppid());
+		assertNotEquals(first.getId(), second.getId());
+
+		// Each form gets its own generated table with its own _auth companion.
+		assertTrue(first.getTablename().matches("T_HZOA_APP_ETABLE\\d{4}"));
+		assertTrue(second.getTablename().matches("T_HZOA_APP_ETABLE\\d{4}"));
+		assertNotEquals(first.getTablename(), second.getTablename());
+		for (String table : new String[] { first.getTablename(), second.getTablename() })
+			assertTrue(Access.getTableNames("").stream().anyMatch(t -> (table + "_auth").equalsIgnoreCase((String) t)));
+		// Saving the second form leaves the first form's table as it was.
+		assertEquals(3, Access.getTableColumnMsg(first.getTablename(), false).size()); // REASON, ID, PARENTID
+
+		// The module still exists once and is listed once.
+		assertEquals(1, Access.getRsCount("select id from TS_HORIZON_MODULE where id=?", list(appid)));
+		int listed = 0;
+		for (Object o : (List) AmfServer.call(c, "EHZDesigner.getEAppList"))
+			if (appid.equals(((EAppVO) o).getId()))
+				listed++;
+		assertEquals(1, listed);
+
+		String forms = AmfServer.call(c, "EHZDesigner.getEFormList").toString();
+		EFormVO[] saved = { first, second };
+		String[] names = { sfx, sfx + "b" };
+		for (int i = 0; i < saved.length; i++) {
+			assertTrue(forms.contains("id=" + saved[i].getId()));
+			EFormVO info = (EFormVO) AmfServer.call(c, "EHZDesigner.getEFormInfo", saved[i].getId());
+			assertEquals("请假单" + names[i], info.getFormname());
+			assertEquals(appid, info.getAppid());
+			// Each form's draft view reads its own table, and its view menu sits under its own
+			// form menu with the right granted to its own role.
+			EViewVO view = (EViewVO) info.getViews().get(0);
+			assertEquals(saved[i].getTablename() + " a," + saved[i].getTablename() + "_auth b ", view.getViewFrom());
+			assertTrue(hasOneViewMenu(appid, saved[i].getId(), view.getId(), "role" + names[i]));
+		}
+	}
 }
